The streaming upload test reads the batch entry back in a way that is fragile. It relies on reading the whole zip entry in one call, which only exists on Java 9 and on recent Android API levels, so it may not compile on every toolchain this Android project builds with. If the archive comes back with fewer entries than expected, the test dies with a bare NullPointerException rather than a clear assertion message. It also never checks how many records the entry holds, or the second record's weight. The read-back should work on any supported toolchain and check the full content of the entry.

Today the test builds an archive with one batch file, writes it into a byte array and opens it with a ZipInputStream. It calls getNextEntry once and ignores the result to skip the leading entry. It then calls getNextEntry again and calls getName on the result directly. The entry's content is read with in.readAllBytes(), parsed as a JSONArray, and three assertions follow: the two uniqueid values and the first record's nested weight.

The first weakness is readAllBytes. InputStream gained that method in Java 9, and Android's framework jar only exposes it from API 33. Robolectric unit tests probably compile against the project's android.jar, so whether this line compiles depends on the compileSdk and the JDK in use. That matters for a module whose own code is written for older Android levels. Reading the current entry in a plain buffer loop into a ByteArrayOutputStream behaves the same and builds everywhere. ZipInputStream.read returns -1 at the end of the current entry, so the loop stops at the entry boundary just as readAllBytes does. I put it in a small private static helper, readEntry, at the bottom of the class. That keeps the try block readable and leaves the stream positioned exactly where it is today. ByteArrayOutputStream is already imported. InputStream and IOException need new imports.

The second weakness is the handling of missing entries. If the archive only writes the batch file, or nothing at all, the second getNextEntry returns null and getName throws a NullPointerException. That reports a test bug rather than an archive bug. For example, with an archive holding a single entry, the present lines fail with an NPE on getName. With the new lines, assertNotNull fails with "archive has no batch entry". I keep the second entry in a ZipEntry local so it can be checked for null before its name is compared, and I wrap the first skip in assertNotNull too. The name check and the expectation that weights.json is the second entry stay exactly as strict as they are. The comment about skipping the leading entry remains true.

The third weakness is that the array's size is never checked. The test reads index 0 and index 1 only. If queryAndZip produced a stray third element, or the archive wrapped an extra record in the array, every assertion would still pass. Take an entry of [{uniqueid hc1100}, {uniqueid hc1200}, {uniqueid hc1200}]: today the test is green, but after asserting records.size() equals 2 it fails with expected 2 but was 3. I also assert that the parsed array is not null. JSON.parseArray returns null for empty text, so an empty entry now fails clearly instead of throwing inside getJSONObject.

Finally, only the first record's weight is checked. Both records are built with the same MassUnitValue of 70.5 kilograms, so the second record should carry the same nested value. Asserting it confirms that every streamed record is serialised in full, not just the first one written after beginWrite. The comment about the two-level nesting and the zero delta gets a sentence saying both records carry this weight.

I considered searching the entries for weights.json by name instead of skipping one. That would loosen the current order check, so I keep the fixed position. I also considered a dedup case with two records sharing a recordtime. Whether the client drops such records or only tags them is not settled by anything in this test, so pinning it down belongs in a separate change once the behaviour is confirmed.

Nothing in the production path changes. The anonymous UploadClient, the Archive and the BatchJsonArchiveFile arguments stay as they are, and the expected uniqueid values hc1100 and hc1200 are unchanged. The imports grow by assertNotNull, IOException, InputStream and ZipEntry. All of these come from JUnit or the standard library, which the test already uses.

The test now pins down the following. The archive has a leading entry and a second entry named weights.json. That entry parses to exactly two records in write order, with uniqueids hc1100 and hc1200. Both records carry bodyWeight.bodyWeight.value 70.5. It does this without depending on Java 9 stream methods.

@@ -8,6 +8,7 @@
 package com.huawei.hiresearch.common.security.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -22,7 +23,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -56,17 +60,37 @@
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(out.toByteArray()))) {
             // The archive writes another entry ahead of the batch file, so the first entry is
             // skipped and the second must be weights.json.
-            in.getNextEntry();
-            assertEquals("weights.json", in.getNextEntry().getName());
-            JSONArray records = JSON.parseArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            assertNotNull("archive has no leading entry", in.getNextEntry());
+            ZipEntry entry = in.getNextEntry();
+            assertNotNull("archive has no batch entry", entry);
+            assertEquals("weights.json", entry.getName());
+            JSONArray records = JSON.parseArray(new String(readEntry(in), StandardCharsets.UTF_8));
+            assertNotNull(records);
+            // Exactly the two records written by queryAndZip, nothing more.
+            assertEquals(2, records.size());
             // @HiResearchRemoveDuplication(primaryKey = "recordtime", useHealthCode = true)
             assertEquals("hc1100", records.getJSONObject(0).getString("uniqueid"));
             // Health code "hc1" joined with recordtime 200 gives "hc1200", and the array keeps the
             // order in which the records were written.
             assertEquals("hc1200", records.getJSONObject(1).getString("uniqueid"));
             // The value sits two levels deep, first the record's bodyWeight and then the builder's
-            // bodyWeight. 70.5 is exact in binary, so a zero delta holds.
+            // bodyWeight. 70.5 is exact in binary, so a zero delta holds. Both records carry this weight.
             assertEquals(70.5, records.getJSONObject(0).getJSONObject("bodyWeight").getJSONObject("bodyWeight").getDoubleValue("value"), 0);
+            assertEquals(70.5, records.getJSONObject(1).getJSONObject("bodyWeight").getJSONObject("bodyWeight").getDoubleValue("value"), 0);
         }
     }
+
+    /**
+     * Reads the rest of the current zip entry. ZipInputStream reports end of input at the end of
+     * each entry, so the loop stops at the entry boundary.
+     */
+    private static byte[] readEntry(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, read);
+        }
+        return bytes.toByteArray();
+    }
 }
